On a device set to a language such as Turkish, `genMcSign` can ask the data store for a signing key that does not exist, because the environment part of the key name is upper-cased by the device language's rules. The resulting failure is a bare `RuntimeException` that never says which key was wanted.

Key names should be the same on every device. A signing failure should name the key and say when nothing is stored under it, keeping its type and cause. Please also rework the method so that collecting headers, reaching the data store, choosing the key and signing are separate steps. Headers and signatures otherwise stay as they are.

`genMcSign` does four jobs in one body: it fills the header map, obtains the static data store component, works out which key name applies, and signs. The parts share little. Key choice needs only the enterprise flag and the environment name, yet it sits between the data store check and the signing block, in a condition that has to be read backwards because it opens with `!isEnterprise ||`. That is where the real fault hides, so I want to restructure the method and correct the fault together.

The fault is the bare `toUpperCase()` on `configManager.getEvnName()`. Without an argument that call follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. Key names are fixed identifiers, not text for a reader, so the device language should have no say in them. The comparison against "daily" looks like an ordinary case-insensitive match and most likely does not share the problem; only the conversion needs to change.

Take a non-enterprise login with the environment name "daily". Under an English locale the present lines produce `TOP_MC_SIGN_KEY_DAILY`, which is what the comment promises. Under a Turkish locale they produce `TOP_MC_SIGN_KEY_DAİLY`, and `getExtraData` is asked for a name nobody stored. With `Locale.ROOT` passed to the conversion, both devices get `TOP_MC_SIGN_KEY_DAILY`. An enterprise login on "daily" gets `EP_TOP_MC_SIGN_KEY_DAILY` before and after, since that branch uses a literal suffix and never converts anything. Any other environment name containing a lower-case i is affected in the same way as the first case, for enterprise logins too.

I considered mapping known environment names to literal key names, as the enterprise branch in effect does for "daily". That would need the complete list of environments, and this code only knows one of them. Any name I missed would stop working. Keeping the conversion and fixing its locale leaves every name that resolves correctly today exactly as it is, so that is the safer route. `Locale.ROOT` states the intent better than picking English.

The second weakness is what happens when signing goes wrong. The catch block wraps the exception with `new RuntimeException(e)`, so the message is just the text of the cause. The key name is a local variable at that point and is lost. I want the message to carry the name, and to add that no value is stored when the lookup came back null. The value itself must never appear in the message; the name is enough to find a wrong environment setting or a missing entry.

I do not want to reject a null key before trying to sign. It probably makes `AppMcRequest` or `getAppMcSign` fail, but that still has to be checked, and an early throw would turn an assumption into new behaviour. Using the null check only to word the message of a failure that has already happened avoids the question. The exception type remains `RuntimeException` and the cause is still attached, so a handler that unwraps it keeps working. Only code that reads the message text would notice a difference.

For the structure, `genMcSign` keeps its signature and becomes a short sequence: build the headers, get the data store, resolve the key name, sign, then add `top-mc-sign` and return the map. The enterprise flag is still read once at the top and handed to both the header step and the key step. If each step asked the configuration for itself, the client name header and the key could disagree when the flag changed between the two reads. The environment name is likewise read once into a local, where the present condition and the branch below it each read it.

Order matters in two places. The signature has to be computed before `top-mc-sign` goes into the map, otherwise it would cover a header that the receiving side probably does not expect to be covered. So the signing step returns a string and leaves the map alone, and the caller of that step adds the result. The data store check also stays ahead of the key name, so a missing component still surfaces as the `IllegalStateException` it is today, even if the environment name happens to be null as well. `getExtraData` stays outside the try block, so anything it throws still arrives unwrapped.

The callers need no change. The batch request class passes null for the user id and API name and copies the result with `putAll`, while the single request classes pass their own user id. All of them receive the same kind of map from the same public method. The new steps are private, because nothing outside has a reason to run one of them alone, and a half-built, unsigned map should not be easy to obtain.

A test should set the default locale to Turkish, use a non-enterprise configuration with "daily", and check that the data store is asked for `TOP_MC_SIGN_KEY_DAILY`. The enterprise counterpart should ask for `EP_TOP_MC_SIGN_KEY_DAILY`, and an enterprise login on another environment should use the plain prefix. A failing signer with a null key should give a `RuntimeException` whose message contains the key name and whose cause is the original exception. It is also worth pinning that the map given to the signer has no `top-mc-sign` entry at that moment.

@@ -20,6 +20,7 @@
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TopMCSignHelper {
@@ -29,11 +30,31 @@
      */
     IConfig configManager = CoreApiImpl.getInstance().getConfigImpl();
 
+    /**
+     * Returns the signed header map for one request.
+     *
+     * @throws IllegalStateException if the static data store is not available
+     * @throws RuntimeException if signing fails; the message names the key that was asked for
+     */
     public Map<String, String> genMcSign(String appkey, Long userId, String topApi, String apisign) {
         Context context = CoreApiImpl.getInstance().getContext();
         // The enterprise flag picks both the client name header and the signing key.
         boolean isEnterprise = configManager.isEnterpriseLoginEx(context);
 
+        Map<String, String> topMcHead = buildHeaders(context, isEnterprise, appkey, userId, topApi, apisign);
+        IStaticDataStoreComponent staticDataStoreComp = requireStaticDataStore(context);
+        String keyName = resolveKeyName(isEnterprise);
+        String appMcSign = signHeaders(topMcHead, keyName, staticDataStoreComp.getExtraData(keyName));
+        // The signature is added after signing, so it covers every other header but not itself.
+        topMcHead.put("top-mc-sign", appMcSign);
+        return topMcHead;
+    }
+
+    /**
+     * Collects every header that the signature covers.
+     */
+    private Map<String, String> buildHeaders(Context context, boolean isEnterprise, String appkey,
+                                             Long userId, String topApi, String apisign) {
         Map<String, String> topMcHead = new HashMap<String, String>();
 
         topMcHead.put("top-ts", String.valueOf(CoreApiImpl.getInstance().getTimeManagerImpl().getServerTime()));
@@ -51,6 +72,10 @@
         topMcHead.put("top-prn", AppMcProtocol.getInstance().generatePRN());
 
         topMcHead.put("top-api-sign", apisign);
+        return topMcHead;
+    }
+
+    private IStaticDataStoreComponent requireStaticDataStore(Context context) {
         Log.d("qap-app", "开始执行获取黑匣子");
         SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
         IStaticDataStoreComponent staticDataStoreComp = null;
@@ -63,30 +88,33 @@
             throw new IllegalStateException("getStaticDataStoreComp failed.");
         }
 
-        String keyName = "TOP_MC_SIGN_KEY_";
+        return staticDataStoreComp;
+    }
+
+    private String resolveKeyName(boolean isEnterprise) {
+        String envName = configManager.getEvnName();
         // Only enterprise login on the "daily" environment uses the EP_ prefix. For example, a
         // non-enterprise daily login reads TOP_MC_SIGN_KEY_DAILY, while an enterprise daily login
         // reads EP_TOP_MC_SIGN_KEY_DAILY.
-        if (!isEnterprise || !StringUtils.equalsIgnoreCase(configManager.getEvnName(), "daily")) {
-            keyName = keyName + configManager.getEvnName().toUpperCase();
-        } else {
-            keyName = "EP_" + keyName + "DAILY";
+        if (isEnterprise && StringUtils.equalsIgnoreCase(envName, "daily")) {
+            return "EP_TOP_MC_SIGN_KEY_DAILY";
         }
+        // Key names are fixed identifiers, so the device language must not affect the upper-casing:
+        // Turkish rules would turn "daily" into a name with a dotted capital I.
+        return "TOP_MC_SIGN_KEY_" + envName.toUpperCase(Locale.ROOT);
+    }
 
-        String securityMcKeySign = staticDataStoreComp.getExtraData(keyName);
+    private String signHeaders(Map<String, String> topMcHead, String keyName, String securityMcKeySign) {
         try {
             // Any signing failure is rethrown unchecked, so callers receive either a fully signed
             // map or an exception.
             AppMcRequest appMcRequest = new AppMcRequest(securityMcKeySign, topMcHead);
 
             //签名数据
-            String appMcSign = AppMcProtocol.getInstance().getAppMcSign(appMcRequest);
-            // The signature is added after signing, so it covers every header above it except
-            // itself.
-            topMcHead.put("top-mc-sign", appMcSign);
+            return AppMcProtocol.getInstance().getAppMcSign(appMcRequest);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Signing the headers with key " + keyName + " failed"
+                    + (securityMcKeySign == null ? ": no value is stored under that name." : "."), e);
         }
-        return topMcHead;
     }
 }
